The folder cell's close animation is supposed to push every thumbnail one slot forward in row-major order. Instead, whether an item slides right or wraps to the next row depends on where its left edge falls relative to the middle of the cell. With small thumbnails, the item in the top-right slot slides further right instead of dropping to the second row.

The animation also never finishes properly. The view stays in the closing state and onCloseFinished is never called. With an empty item list it keeps re-posting itself indefinitely.

The shift should follow slot order for any thumbnail size. The animation should end cleanly and report completion through onCloseFinished. Clearing the items while it runs should stop it.

Today startCloseAnimation gives every item the same two magnitudes: translateX = itemWidth + spacing and translateY = itemHeight + spacing. It turns them into per-tick steps, rotation and tilt, by dividing by frames. The direction is decided later, in run. An item whose scalePivotX is greater than cellWidth / 2 moves left by the X step and down by the Y step. Every other item moves right only. The fold at the end repeats that test with a different comparison: scalePivotX < cellWidth / 2 adds translateX, and anything else subtracts translateX and adds translateY.

The direction therefore comes from pixel geometry, not from which slot the item sits in. setItems places column 1 at itemWidth + 2 × spacing. Whether that lies past half the cell depends entirely on the configured dimensions.

Take the numbers the setItems comment already uses: itemWidth 40, itemHeight 56, spacing 6, paddingTop 10, and a cellWidth of 200. The item in slot (0,1) has pivot 52, which is below 100, so it moves right by 46 and never moves down. After the fold it rests at x = 98, which is not a slot at all. The item in slot (1,1) does the same. Only when column 1 lands past the midpoint, for example with cellWidth 100, does the shift wrap as intended. There is also an asymmetry: a pivot exactly at cellWidth / 2 animates rightwards, because the test is "greater than", but folds as a left-and-down wrap.

The second weakness is how the close path ends. After each tick it calls postDelayed and invalidate. It then walks the items and calls removeCallbacks only from inside the branch for an item whose frame is 0. Nothing there sets closing back to false, and nothing calls onCloseFinished. With an empty item list that branch is never reached, so the runnable reposts itself every frameDelay forever.

What I want is simple to state. Each item moves from its slot to the next slot in the same row-major order setItems uses. A step inside a row goes right by one pitch. A step out of the last column goes back to column 0 of the next row. When every item has arrived, the view leaves the closing state and calls onCloseFinished.

I will add two small private helpers that return a slot's pivot from its index. They use exactly the formulas in setItems: itemWidth × column + (column + 1) × spacing for X, and itemHeight × row + paddingTop + spacing × row for Y. Column is slot % columns and row is slot / columns. Slot indexes past the last row simply continue below the grid, which matches where the old code sends the bottom-right item. startCloseAnimation then sets translateX and translateY to the signed difference between the next slot's pivot and the current one. rotation and tilt keep that sign, so run can apply one uniform increment to both offsets with no direction test.

I considered keeping the midpoint test and moving the threshold to something like the column-1 pivot. That would still guess direction from pixels, it only works for two columns, and the fold would need the same guess repeated. Deriving the offset from slot indexes removes the guess altogether. It works for any columns value, though columns and rows are both fixed at 2 in this class today.

The item's current slot has to be known at start time. Right after setItems, list index i is slot i. After one close, every pivot has moved one slot on but the list order has not changed. I will keep a private count of completed shifts, reset to 0 whenever setItems installs a list and incremented when a close finishes. Item i's slot is then i plus that count, so a second close continues from where the first one left the items.

Inside the tick, the X clamp changes. It used to compare against -translateX for negative offsets because translateX was a positive magnitude. Now it compares against translateX itself, choosing the bound from the sign of translateX. The unchanged "greater than translateX" branch covers the rightward case. The Y clamp stays as it is, because a step to the next slot never moves up, so translateY is 0 or positive. The per-item frame decrement is also unchanged.

For the ending, the tail of the close branch first checks whether any item still has frames left. If so, it posts the next tick and invalidates as before. If not, it folds translateX and translateY into each item's pivot, zeroes both current offsets, advances the shift count, clears closing, invalidates and calls onCloseFinished. Since nothing is posted in that case, no removeCallbacks is needed. The timing stays the same: all items start at frame 10 and each tick applies 15 / 150 of the offset, so the tenth tick covers the full distance and performs the fold, just as the old code folded on the tick where frame reached 0. An empty list now finishes on its first tick.

Two lifecycle cases come along with this. If startCloseAnimation runs while a close is still ticking, the old code posts a second chain, and the two chains advance the items twice per frameDelay. Calling removeCallbacks before posting keeps a single chain. The restarted items animate from their unfolded pivots with offsets reset to 0. clearItems empties and drops the list, but a tick still pending would call items.size() on null. So clearItems will remove the pending callbacks and reset closing when a close is in progress. It does not call onCloseFinished, because the close did not complete.

Here is the favourable geometry again, cellWidth 100 with the dimensions above. Old: the slot (0,1) item has pivot 52 > 50, moves by −46 and +62, and folds to (6, 72). New: slotPivotX(2) − slotPivotX(1) = 6 − 52 = −46, and slotPivotY(2) − slotPivotY(1) = 72 − 10 = 62, giving the same (6, 72). The slot (0,0) item gets +46 and 0 in both versions. So 2 × 2 folders whose geometry already wrapped correctly look the same. With cellWidth 200, the slot (0,1) item now drops to (6, 72) instead of stopping at (98, 10). The item in slot 3 goes to (6, 134), below the grid, as the bottom-right item already does when the geometry wraps.

Callers are not affected in signature or order. The adapter still calls clearItems, setItems and setActiveItem, and the hotspot and slot-rect methods that the grid view uses are untouched. The open path and its opening flag are left as they are. startCloseAnimation still sets opening to false, as before. A caller or subclass will notice that closing now returns to false and that onCloseFinished is invoked once per completed close. Badge coordinates are left where setItems put them, as before.

A test should pin down several things. First, for a 2 × 2 grid, after ten ticks each item's pivot equals the next slot's setItems position, for both a small cellWidth and a large one. Second, current offsets are 0 afterwards and the closing state is cleared. Third, a second close continues from the shifted slots. Fourth, an empty list finishes on the first tick without reposting. Finally, clearItems during a close leaves no tick pending and does not report completion.

@@ -54,6 +54,10 @@
     private Rect borderRect;
     private int columns = 2;
     private int rows = 2;
+    /**
+     * Slots the items have moved forward since setItems; item i rests in slot i + slotShift.
+     */
+    private int slotShift = 0;
 
     public BookShelfFolderView(Context context, AttributeSet attrs)
     {
@@ -92,6 +96,7 @@
             size = no;
         }
         this.items = items;
+        slotShift = 0;
 
         if (size > 0)
         {
@@ -247,6 +252,12 @@
             items = null;
         }
         activeItem = null;
+        if (closing)
+        {
+            // A close still ticking would otherwise read the cleared list.
+            removeCallbacks(this);
+            closing = false;
+        }
     }
 
     /**
@@ -349,18 +360,39 @@
     }
 
     /**
-     * Sets each item to shift by one slot pitch, itemWidth + spacing across and itemHeight +
-     * spacing down, over 10 ticks. The item list must be non-null.
+     * Left edge of a row-major slot, with the same spacing as setItems; slot index columns
+     * starts the next row, and slots past the last row continue below the grid.
+     */
+    private int slotPivotX(int slot)
+    {
+        int column = slot % columns;
+        return itemWidth * column + (column + 1) * spacing;
+    }
+
+    private int slotPivotY(int slot)
+    {
+        int row = slot / columns;
+        return itemHeight * row + paddingTop + spacing * row;
+    }
+
+    /**
+     * Sets each item to move one slot forward in row-major order over 10 ticks: right by
+     * itemWidth + spacing within a row, or from the last column back to column 0 and down by
+     * itemHeight + spacing. The item list must be non-null; onCloseFinished runs once all items
+     * rest in their new slots.
      */
     public void startCloseAnimation()
     {
         closing = true;
         opening = false;
+        // A second start replaces the running ticks instead of adding a parallel loop.
+        removeCallbacks(this);
         for (int i = 0; i < items.size(); i++)
         {
             FolderDragDrawer item = items.get(i);
-            item.translateX = itemWidth + spacing;
-            item.translateY = itemHeight + spacing;
+            int slot = i + slotShift;
+            item.translateX = slotPivotX(slot + 1) - slotPivotX(slot);
+            item.translateY = slotPivotY(slot + 1) - slotPivotY(slot);
             item.currentTranslateX = 0;
             item.currentTranslateY = 0;
             item.rotation = (float) item.translateX / frames;
@@ -419,23 +451,16 @@
                 FolderDragDrawer item = items.get(i);
                 if (item.frame > 0)
                 {
-                    // Items right of the cell's midpoint move left and down, the others move right
-                    // only; when slot (0,1) lies past the midpoint, its item ends in slot (1,0).
-                    if (item.scalePivotX > cellWidth / 2)
+                    // rotation and tilt carry the sign of the slot offset, so a wrap from the
+                    // last column moves left and down while every other step moves right.
+                    item.currentTranslateX += (item.rotation * 15);
+                    item.currentTranslateY += (item.tilt * 15);
+                    // The clamps stop float rounding from overshooting translateX or translateY.
+                    if (item.translateX < 0)
                     {
-                        item.currentTranslateX -= (item.rotation * 15);
-                        item.currentTranslateY += (item.tilt * 15);
-                    }
-                    else
-                    {
-                        item.currentTranslateX += (item.rotation * 15);
-                    }
-                    // The clamps stop float rounding from overshooting ±translateX or translateY.
-                    if (item.currentTranslateX < 0)
-                    {
-                        if (item.currentTranslateX < -item.translateX)
+                        if (item.currentTranslateX < item.translateX)
                         {
-                            item.currentTranslateX = -item.translateX;
+                            item.currentTranslateX = item.translateX;
                         }
                     }
                     else
@@ -452,28 +477,35 @@
                     item.frame--;
                 }
             }
-            postDelayed(this, frameDelay);
-            invalidate();
-            // On the last tick each offset is folded into the pivot and reset to 0, so the item
-            // rests in its new slot; removeCallbacks cancels the postDelayed issued just above.
+            boolean moving = false;
             for (int i = 0; i < items.size(); i++)
             {
-                FolderDragDrawer item = items.get(i);
-                if (item.frame == 0)
-                {
-                    if (item.scalePivotX < cellWidth / 2)
-                    {
-                        item.scalePivotX += item.translateX;
-                    }
-                    else
-                    {
-                        item.scalePivotX -= (item.translateX);
-                        item.scalePivotY += item.translateY;
-                    }
+                if (items.get(i).frame > 0)
+                {
+                    moving = true;
+                }
+            }
+            if (moving)
+            {
+                postDelayed(this, frameDelay);
+                invalidate();
+            }
+            else
+            {
+                // On the last tick each offset is folded into the pivot and reset to 0, so the
+                // item rests in its new slot, and the animation ends without reposting.
+                for (int i = 0; i < items.size(); i++)
+                {
+                    FolderDragDrawer item = items.get(i);
+                    item.scalePivotX += item.translateX;
+                    item.scalePivotY += item.translateY;
                     item.currentTranslateX = 0;
                     item.currentTranslateY = 0;
-                    removeCallbacks(this);
-                }
+                }
+                slotShift++;
+                closing = false;
+                invalidate();
+                onCloseFinished();
             }
         }
     }
